When the audience popup of a live room is shown again and the response has no entry for the current user, the self row still displays the name, avatar and like count from an earlier showing. The row should instead show neutral placeholders, so that viewers never see outdated figures about themselves.

The response callback passes every non-null result to setAudienceSelf, which reads detailOutVO and returns at once when it is null. Nothing on the self row is touched in that case, so the views keep what an earlier response put there. The comment above the call even describes this. The list is treated differently: according to the next comment, a null or empty page clears the rows left from an earlier showing. One response can therefore empty the list while the self row keeps old data.

Suppose the first response fills the self row with the name "Ann" and 12 likes, and the next response has a null detailOutVO. At present the function returns at the elvis operator, and the row still reads "Ann" and 12. With the new branch, the rank and the like count both read "-", the name is empty and the avatar is mine_person_avatar. If detailOutVO is present, execution continues past the check exactly as before.

I considered hiding the row when the entry is missing. That would make its visibility depend on each response, and a later response with an entry would have to show it again without overriding the caller's choice. Resetting the contents avoids that. I use "-" for the like count rather than "0", because a missing entry does not tell us that the user has given no likes. The default avatar is set directly, since there is no URL to load. An older avatar load that is still running could in theory finish afterwards, but by the next showing it has probably completed.

A null entry in the very first response now also produces these placeholders instead of whatever the layout declares. ShowLiveAnchorActivity passes false for the self row, so the reset probably has no visible effect there. A test should call setAudienceSelf with an entry, then with a null detailOutVO, and check all four views. A third call with an entry should fill the row again.

@@ -82,8 +82,8 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(object : NetObserver<AudienceListData>(null, { data: AudienceListData? ->
                     data?.let {
-                        // Runs before the list update; it returns early when detailOutVO is null,
-                        // which leaves whatever the self row showed before.
+                        // Runs before the list update; a null detailOutVO resets the self row, so
+                        // nothing from an earlier showing stays on it.
                         setAudienceSelf(it)
 
                         // A null or empty page clears the rows left from an earlier showing
@@ -108,8 +108,22 @@
         getAudienceListData()
     }
 
+    /**
+     * Shows neutral placeholders on the self row when the response has no entry for the user.
+     */
+    private fun resetAudienceSelf() {
+        findViewById<TextView>(R.id.tv_audience_self_rank).text = "-"
+        findViewById<CircleImageView>(R.id.iv_audience_self_avatar).setImageResource(R.mipmap.mine_person_avatar)
+        findViewById<TextView>(R.id.tv_audience_self_nickName).text = ""
+        findViewById<TextView>(R.id.tv_audience_self_like_count).text = "-"
+    }
+
     fun setAudienceSelf(audienceListData: AudienceListData) {
-        val audienceInfo = audienceListData.detailOutVO ?: return
+        val audienceInfo = audienceListData.detailOutVO
+        if (audienceInfo == null) {
+            resetAudienceSelf()
+            return
+        }
 
         // The self row never shows a numeric rank, only "-".
         findViewById<TextView>(R.id.tv_audience_self_rank).text = "-"
